When the time table fails to load, or the server answers with something other than a list of games, the screen is stuck on the empty view. The only way to try again is to leave the screen and reopen it. Tapping the empty view should ask the server again. A malformed answer should also bring the empty view back when there is nothing to show, so the user can retry from there.

Right now fetchTimeTable runs exactly once, from onCreate, and its comment says so: no loading flag is kept because nothing else starts it. On a network failure, onTimeTableError hides the loader and makes tvEmpty visible, and its comment states plainly that no retry is made. On a successful response that is not a bare JSON array, the JSONArray constructor throws before games.clear(). The catch only prints the stack trace, so the loader disappears and tvEmpty is left however it already was. In both cases the user sees an empty screen with no way to recover short of backing out and reopening the screen from the home menu.

The natural place to retry is the empty view itself. It is exactly what the user sees when there is nothing to show, and it already exists as a plain View field. I want tapping it to call fetchTimeTable again rather than building a separate retry button or restarting the activity. The request object is built fresh inside fetchTimeTable, and getParams reads the token at send time, so calling it a second time needs nothing new. I also considered adding a boolean loading flag to stop overlapping requests. But if fetchTimeTable hides tvEmpty right after showing the loader, the only thing that can start a retry is invisible for as long as a request is running. It only becomes visible again in the error handler, in the success path when the array is empty, or in the parse-failure path. That keeps the "no loading flag" approach honest, and its comment just needs rewording to say why.

The parse-failure path needs one extra line. Since tvEmpty is now hidden at the start of every fetch, a malformed body would otherwise leave it hidden forever. In the catch I set its visibility from games.isEmpty(). If an earlier load filled the list, those rows stay and the empty view stays gone. If the list is empty, the empty view comes back and can be tapped. The comment in onTimeTableError has to change too, because "No retry is made" would become misleading. There is still no automatic retry, but the user can now trigger one.

Two examples. First, a network error on the first load. Today the empty view shows and tapping it does nothing. After the change, a tap shows the loader, hides the empty view and posts the same fetch_game_time_table, user_token and tk parameters again. A response of one object with game_name "A", open_time "10:00" and close_time "11:00" then gives one row and leaves the empty view gone. Second, a first response of plain HTML. Today the loader hides, games stays empty and tvEmpty keeps whatever visibility the layout gave it. Afterwards it ends up visible and tappable.

A test should pin down that a tap on the empty view issues exactly one new request and that the view is gone until that request answers. It should also check that a malformed body with an empty list shows the empty view, while a malformed body after a good load keeps the old rows and leaves the empty view hidden.

@@ -62,6 +62,8 @@
         View btnBack = findViewById(ResourceIds.id.btnBack);
 
         btnBack.setOnClickListener(new MultiScreenClickListener(13, this));
+        // Tapping the empty view, shown after a failed or empty load, asks the server again.
+        tvEmpty.setOnClickListener(v -> fetchTimeTable());
 
         rvTimeTable.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GameTimeAdapter();
@@ -79,10 +81,13 @@
     }
 
     /**
-     * No loading flag is kept because this runs only once, from onCreate.
+     * Runs from onCreate and again whenever the empty view is tapped. No loading flag is kept: the
+     * empty view is hidden here and only shown again once this request has answered, so it cannot
+     * start a second request while one is running.
      */
     private void fetchTimeTable() {
         LoaderHelper.show(ivLoader);
+        tvEmpty.setVisibility(View.GONE);
 
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -132,6 +137,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A body that is not a JSON array leaves the list as it was; show the empty view
+            // again when that list has nothing, so the user can tap it to retry.
+            tvEmpty.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -141,7 +149,8 @@
 
     private void onTimeTableError(VolleyError e) {
         LoaderHelper.hide(ivLoader);
-        // No retry is made; the loader is hidden and the empty view shown.
+        // No automatic retry is made; the loader is hidden and the empty view shown, which the
+        // user can tap to try again.
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
